Edit mode in the saved locations screen does not hold reliably. If the system recreates the screen, for example after a configuration change, the user is silently put back in normal mode. The add button also reappears in edit mode, either after the list is scrolled or when the view is rebuilt. Please make edit mode survive recreation of the screen. The add button should show only outside edit mode and while the list is at rest. The edit mode analytics event should count only the user switching edit mode on, not a rebuilt view resuming it.

The screen's mode lives in one field, `isEditMode`, which starts as false for each fragment instance. Its comment says the field survives view re-creation, and that is true as long as the same instance is kept. Nothing writes it to the saved instance state, however. When the system builds a new instance, the flag is false again, and the user who was reordering locations has to press the edit button a second time.

A second gap concerns the add button. `setupAddButtonReorderState` hides it whenever `isEditMode` is true, but only `setReorderState` calls that function, after a toggle. `onViewCreated` calls `setupAddButton()` and then goes straight on to loading weather data, so a view rebuilt in edit mode probably starts with the button visible. Restoring the flag alone would make that mismatch more common, because every restored edit session would begin that way.

The scroll listener breaks the same rule from another side. It calls `showOrHideByCondition` with `newState == RecyclerView.SCROLL_STATE_IDLE` and ignores the mode. Suppose the user enters edit mode, which hides the button, and then flings the list. The states are dragging, settling and idle, so the condition is false, false and then true. At the last step the add button comes back, although the comment in `setupAddButtonReorderState` says it stays hidden in edit mode.

To keep the mode, I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. `onCreate` suits this better than `onCreateView` or `onViewCreated`, because it runs once per fragment instance and before any view exists. The view callbacks can run several times for one instance, and reading a bundle there could overwrite a newer value in the field with an older one.

With the flag restored that early, the rest of the setup needs little change. The toolbar and the adapter already start in whatever mode the field holds when the view is created, so they pick up the restored value without a separate call. I considered calling `setReorderState()` after a restore, but it would set up the toolbar twice and tell the adapter something it should already know. Only the add button lacks a step at view creation.

For the button I prefer one rule over two partial ones. A single function, `updateAddButtonVisibility`, shows the button when `isEditMode` is false and the list's `scrollState` is idle. The scroll listener, the toggle and `onViewCreated` all call it. Adding `!isEditMode` to the listener's condition would fix scrolling, but the rule would still be split between two places, and that split is how the listener came to ignore the mode.

The listener no longer needs `newState` for its decision. `RecyclerView` stores the new scroll state before it notifies its listeners, so `scrollState` has the same value inside the callback. At view creation the list is new and idle, so the result depends on the mode alone. `onViewCreated` has to make the call after `setupMyPlacesList()`, so that the list is already configured, and placing it directly after `setupAddButton()` satisfies that.

The shared rule has one small visible effect outside edit mode. Today, pressing the done button while the list is still settling shows the add button at once, because the toggle looks only at the flag. Under the shared rule the button waits until the list comes to rest, and the listener then shows it. That matches how the button already behaves during any other scroll, so I accept the difference. The comment on `setReorderState`, which says that the three parts always switch together, has to be reworded for this case.

Analytics also need attention. `setupToolbarByReorderState` sends the `EditMode` event whenever it runs with the flag set, and its own comment admits that a rebuilt view sends it again. Once the mode survives recreation, each configuration change during editing would send another event for an action the user did not take. I move the tracking into the click listener, right after the flag flips and only when it becomes true. The event then also stops repeating when the same instance merely rebuilds its view.

Two cases show the difference. Say the user has switched edit mode on and the activity is recreated. Today the new instance has `isEditMode` equal to false, so the normal toolbar appears. With the saved state, the bundle holds true, `onCreate` sets the flag to true, the add button is hidden and no second `EditMode` event goes out. On a first opening the bundle is null, the flag is false, and the idle list leaves the button visible as expected.

I leave `savedLocationsPriorToLatestAddition` as it is. It is also lost with the instance, but it is a list of `LocationDescriptor` objects, and whether those can go into a bundle still has to be checked. It serves the search result, not the edit mode, so it is a separate question. Saving is also safe while the fragment has no view, because `onSaveInstanceState` reads only the boolean. Other screens open this one by passing just the host fragment, and that call keeps its form.

A test should recreate the fragment in both modes and check the mode and the add button's visibility after each recreation. Another should drive the list from dragging to idle with edit mode on and expect the button to stay hidden, then repeat this with edit mode off and expect it to return. A third should count `EditMode` events: one for switching the mode on, none for switching it off, and none for recreation. Leaving edit mode during a fling deserves its own case, because there the button must wait for the idle state.

@@ -106,6 +106,11 @@
         private const val SETTINGS_ANALYTICS_SOURCE_KEY = "settings"
 
         /**
+         * Key under which isEditMode is kept in the saved instance state.
+         */
+        private const val IS_EDIT_MODE_STATE_KEY = "is_edit_mode"
+
+        /**
          * Reports where the user came from, then navigates to this screen with the
          * slide-from-right animation.
          */
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Kept as a field, so it survives view re-creation; setToolbar and the adapter then start in
-     * the mode that was last chosen.
+     * Kept as a field, so it survives view re-creation, and written to the saved instance state,
+     * so it also survives re-creation of the fragment itself. The toolbar, the adapter and the add
+     * button then start in the mode that was last chosen.
      */
     private var isEditMode = false
     /**
@@ -145,6 +151,23 @@
     // Saved locations captured before opening search, used to tell whether the added location already existed
     private var savedLocationsPriorToLatestAddition: List<LocationDescriptor> =
         emptyList()
+
+    /**
+     * Restores the edit mode here and not in a view callback, because this runs once per fragment
+     * instance and before the toolbar, the adapter and the add button read the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(IS_EDIT_MODE_STATE_KEY, false) ?: false
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EDIT_MODE_STATE_KEY, isEditMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +190,8 @@
         setToolbar()
         setupMyPlacesList()
         setupAddButton()
+        // The view may be created while edit mode is on, and the button must then start hidden.
+        updateAddButtonVisibility()
         loadSavedLocationsWeatherData()
         observeSavedLocationDescriptorsWeatherData()
         retrieveAddedLocation()
@@ -198,12 +223,11 @@
     }
 
     /**
-     * Runs at view creation and on every edit toggle, so the EditMode event is tracked again each
-     * time the view is rebuilt while edit mode is on.
+     * Runs at view creation and on every edit toggle, so it only applies the current mode; the
+     * EditMode event is tracked by the click listener that switches the mode.
      */
     private fun setupToolbarByReorderState() = with(viewBinding.myPlacesFragmentToolbar) {
         if (isEditMode) {
-            Tracked.SavedLocations.Events.EditMode().track()
             val editMyPlacesTextColor = getColor(R.color.colorOnPrimaryBackground)
             setTitle(
                 getString(R.string.all_locations),
@@ -321,11 +345,8 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The button shows only while the list is idle and hides while the list is being
-            // dragged or is settling.
-            viewBinding.myPlacesFragmentAddPlaceButton.showOrHideByCondition(
-                newState == RecyclerView.SCROLL_STATE_IDLE
-            )
+            // The list has already stored newState as its scrollState when this callback runs.
+            updateAddButtonVisibility()
         }
     }
 
@@ -436,23 +457,35 @@
 
     private fun createEditClickListener() = View.OnClickListener {
         isEditMode = !isEditMode
+        // Tracked here and not during toolbar setup, so that only the user's own switch into edit
+        // mode counts, not a rebuilt view that resumes it.
+        if (isEditMode) {
+            Tracked.SavedLocations.Events.EditMode().track()
+        }
 
         setReorderState()
     }
 
     /**
-     * Applies the one flag to the toolbar, adapter and add button, so these three parts always
-     * switch together.
+     * Applies the one flag to the toolbar, adapter and add button. When edit mode ends while the
+     * list is still moving, the add button follows once the list is idle.
      */
     private fun setReorderState() {
         setupToolbarByReorderState()
         setAdapterReorderState()
-        setupAddButtonReorderState()
-    }
-
-    private fun setupAddButtonReorderState() {
-        // The add button stays hidden in edit mode.
-        viewBinding.myPlacesFragmentAddPlaceButton.showOrHideByCondition(!isEditMode)
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * The single rule for the add button: it stays hidden in edit mode, and outside edit mode it
+     * shows only while the list is idle, not while it is being dragged or is settling.
+     */
+    private fun updateAddButtonVisibility() {
+        val isListIdle =
+            viewBinding.myPlacesFragmentPlacesList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        viewBinding.myPlacesFragmentAddPlaceButton.showOrHideByCondition(
+            !isEditMode && isListIdle
+        )
     }
 
     private fun setAdapterReorderState() {
